The example screen always sizes its two images to a 16:9 box capped at 40% of the screen's root height. Both numbers are fixed inside the layout callback. Any place that wants to show example pictures with another shape, such as 4:3 or a square, or with a different height cap, has to copy the whole fragment. Callers should be able to choose the aspect ratio and the cap when they create the fragment. The choice must survive the fragment being recreated. Creating it without arguments must behave exactly as it does today.

Today the global layout listener computes one height for both images. It takes imageView1's measured width, divides by 16.0, multiplies by 9.0, and caps the result at rootView's measured height times 0.4. Those three literals are the whole sizing policy, and they sit in the middle of an anonymous listener. Nothing outside the fragment can influence them. The fragment is already a small generic "two images of matched height" screen. The only thing tying it to one shape is that the constants are hard-coded.

I want the policy to be passed in at creation time. On the platform, the way to pass values into a fragment is its arguments Bundle. The framework saves arguments with the fragment and hands them back when it recreates the fragment after a configuration change or process death. A custom constructor would break that, because recreation always goes through the required empty public constructor. Setters on fields would be lost on recreation too. So I add a static factory, newInstance, that takes the ratio width, ratio height and height fraction, puts them in a Bundle with setArguments, and returns the fragment. onCreateView then reads them back with getDouble. The Bundle keys and the defaults become private constants next to the existing layoutListener field.

The defaults are the current values: 16.0, 9.0 and 0.4. getArguments() returns null for a fragment built with the plain constructor, which is how OffersFragment creates it today. In that case each value falls back to its default. A Bundle that lacks a key falls back through the default argument of getDouble. So the existing caller, and the test that only checks the current fragment's type, see no difference. The constructor stays public and unchanged, because the framework needs it.

Validation belongs in the factory, where a bad value can be reported to the caller that passed it. A zero or negative ratio height gives a zero or negative height. A zero ratio width divides by zero, and in floating point that gives Infinity, so the cap alone would decide the height. A fraction above 1 lets the images grow taller than the root they live in. I reject these with IllegalArgumentException. I write the conditions as negated positive tests, such as !(ratioWidth > 0), so that NaN is rejected as well. A plain ratioWidth <= 0 would let NaN slip through into the cast, and NaN cast to int is 0.

The listener keeps its structure. It still makes one computation from imageView1's width and assigns the same maxHeight to both images. It still requests a layout only when an image's measured height differs, and the existing comment explains why that matters to stop the passes from looping. Only the literals become the captured final locals ratioWidth, ratioHeight and maxHeightFraction. The comment above the computation cites the 16:9, 40% numbers, so I reword it to say those are the defaults. The file header also states 16:9 and 40% as fixed facts, so it needs to mention that the values come from the arguments, with those numbers as defaults.

To check the arithmetic, take an image width of 1080 and a root height of 1500. With no arguments, the current and new code agree: 1080 / 16.0 * 9.0 is 607.5, 1500 * 0.4 is 600.0, and the height becomes 600. With newInstance(4, 3, 0.5), 1080 / 4 * 3 gives 810.0 and 1500 * 0.5 gives 750.0, so the height becomes 750. The old code would have produced 600 here. With newInstance(1, 1, 1.0) and the same sizes, the square gives 1080.0, the cap is 1500.0, and the height is 1080.

A test should pin down four things. The default path still yields the 16:9, 40% height. A fragment from newInstance still carries its values in getArguments(), so recreation keeps them. The factory throws for zero, negative and NaN ratios, and for fractions of 0 or above 1. A fraction of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed example layout with two images. On every global layout pass it gives both images
- * the same height: 16:9 of the first image's width, capped at 40% of the root view's height. The
- * listener is kept in a field so that onDestroyView can detach it.
+ * the same height: the configured aspect ratio of the first image's width, capped at a configured
+ * fraction of the root view's height. Both come from the fragment arguments (see newInstance) and
+ * default to 16:9 and 40%. The listener is kept in a field so that onDestroyView can detach it.
  */
 package net.melronex.youdive.ui.menu;
 
@@ -18,7 +19,35 @@
 
 public class CreatePageEventsExampleFragment extends Fragment {
 
+    private static final String ARG_RATIO_WIDTH = "ratioWidth";
+    private static final String ARG_RATIO_HEIGHT = "ratioHeight";
+    private static final String ARG_MAX_HEIGHT_FRACTION = "maxHeightFraction";
+
+    private static final double DEFAULT_RATIO_WIDTH = 16.0;
+    private static final double DEFAULT_RATIO_HEIGHT = 9.0;
+    private static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.4;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Creates the fragment with a custom image aspect ratio and height cap. The values are kept in
+     * the arguments so they survive recreation. The no-argument constructor uses 16:9 and 40%.
+     */
+    public static CreatePageEventsExampleFragment newInstance(double ratioWidth, double ratioHeight, double maxHeightFraction) {
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        if (!(maxHeightFraction > 0 && maxHeightFraction <= 1)) {
+            throw new IllegalArgumentException("Height fraction must be greater than 0 and at most 1");
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_RATIO_WIDTH, ratioWidth);
+        args.putDouble(ARG_RATIO_HEIGHT, ratioHeight);
+        args.putDouble(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction);
+        CreatePageEventsExampleFragment fragment = new CreatePageEventsExampleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public CreatePageEventsExampleFragment() {
         // Required empty public constructor
@@ -34,6 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_menu_create_page_events_example, container, false);
+        final Bundle args = getArguments();
+        final double ratioWidth = args != null ? args.getDouble(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH) : DEFAULT_RATIO_WIDTH;
+        final double ratioHeight = args != null ? args.getDouble(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT) : DEFAULT_RATIO_HEIGHT;
+        final double maxHeightFraction = args != null
+                ? args.getDouble(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION) : DEFAULT_MAX_HEIGHT_FRACTION;
         final ImageView imageView1 = (ImageView) rootView.findViewById(R.id.events_example_image_1);
         final LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         final ImageView imageView2 = (ImageView) rootView.findViewById(R.id.events_example_image_2);
@@ -41,10 +75,11 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This uses floating-point division and truncates only at the cast. For example, a
-                // width of 1080 gives 607.5, and a root height of 1500 caps it at 600.0, so the
-                // height becomes 600.
-                int maxHeight = (int) Math.min(imageView1.getMeasuredWidth() / 16.0 * 9.0, rootView.getMeasuredHeight() * 0.4);
+                // This uses floating-point division and truncates only at the cast. For example, with
+                // the default 16:9 and 40%, a width of 1080 gives 607.5, and a root height of 1500
+                // caps it at 600.0, so the height becomes 600.
+                int maxHeight = (int) Math.min(imageView1.getMeasuredWidth() / ratioWidth * ratioHeight,
+                        rootView.getMeasuredHeight() * maxHeightFraction);
                 if (imageView1.getMeasuredHeight() != maxHeight) {
                     layoutParams1.height = maxHeight;
                     imageView1.requestLayout();
